On a bill's detail list, loading of further pages can stop too early. If the loaded rows do not fill the screen, one more page is fetched, and if the list is still short after that, nothing else loads, even though more data is available. The user has nothing to scroll, so the remaining items never appear. The loading spinner at the bottom can also flicker, because its own presence affects whether the list counts as being at its end. Paging should continue until the screen is full or the data runs out, without overlapping requests, and the spinner should stay steady.

The paging trigger is a `LaunchedEffect` whose only key is the boolean `isScrollToEnd && itemisedBillDto.loadNext`. Compose restarts such an effect only when the key's value changes. That works when a new page pushes the end of the list off screen, because the boolean then goes to false and returns to true when the user scrolls down. It does not work when the new page still fits in the viewport, because the boolean is true before and after the page arrives.

Take three rows on a tall screen. By the indices in the existing comment, the top section is 0, the header is 1 and the rows are 2 to 4, so the last visible index is 4 and the item count is 5. The check 4 == 5 − 1 holds, and with `loadNext` true the effect waits 500 ms and calls `getMoreItemised()`. Suppose two more rows arrive and `loadNext` is still true. The count is now 7 and the last visible index is 6, so the check still holds. The key was true and is still true, so the effect does not run again and the third page is never requested. The user cannot get out of this by scrolling, because the list is too short to scroll.

The second weakness is in the end check itself. It compares the last visible index with `totalItemsCount - 1`, and that count includes the spinner. The spinner is appended only when `isLoading && isScrollToEnd`. Suppose the last row sits at the bottom edge with index 21 in a list of 22 items. The check is true, so loading appends the spinner as item 22 and the count becomes 23. If the spinner does not fit on screen, the last visible index is still 21, which no longer equals 22, so the check becomes false. The spinner then goes away, the check becomes true again, and the cycle can repeat for as long as the fetch runs. Each flip also restarts the paging effect, so the trigger depends on layout noise.

I want the end of the list to mean the end of the content, whatever the spinner does. The last content index follows from the number of rows: two items come before them, and an empty list shows one placeholder instead of rows. That gives index 4 for three rows, 21 for twenty rows and 2 for an empty list. The comparison becomes `>=`, because a visible spinner has an index one higher than the last content item. In the bottom-edge example, 21 >= 21 holds with or without the spinner, so the condition for showing the spinner no longer depends on the spinner. I put the arithmetic in a small function beside the screen, so that it can be tested without a layout.

For the stalled paging, the effect also has to restart when new data arrives. I add `itemisedBillDto` and the row list as keys next to the boolean. In the example of five rows, the list has changed, so the effect starts again, waits 500 ms, finds index 6 visible and asks for the third page. This goes on until the rows pass the bottom of the screen or `loadNext` is false. A page that changes neither the model nor the rows would still not restart the effect, but a successful page probably changes at least one of them.

The obvious alternative is to make `!isLoading` part of the key, so that the end of every fetch restarts the effect. I decide against it because a failed fetch also ends loading. The list would still be at its end and `loadNext` would still be true, so a failing request would be repeated every time it finished. A failure probably leaves the model and the rows as they were, so with data as the key it does not trigger a retry by itself.

Loading still matters as a guard. Today the effect checks only `isScrollToEnd` and `loadNext` after the delay, so scrolling away and back during a slow fetch can request a page while another is on its way. I check the loading flag after the delay as well. The flag has to be read through `rememberUpdatedState`, because a plain captured value would be the one from when the effect started. If the rows arrived just before loading was cleared, that stale value would block the next page. When the guard does skip a request, the arrival of the page already in progress restarts the effect.

The 500 ms delay stays, and it still serves as a debounce. It also covers the moment after new rows arrive when the layout information is from the previous pass, because `isScrollToEnd` is read again after the delay. The derived state is remembered by the last content index, and the row list is an effect key, so the effect never keeps a check that was built for an older row count.

One assumption needs checking: `getMoreItemised()` probably starts its work in the view model's own scope and does not suspend. If it did suspend, a key change could cancel it midway. The present effect already has that exposure, since its key can flip while the spinner comes and goes. The other dependency is that `loadNext` eventually becomes false. A source that always reported more data for a short list would now be asked repeatedly, which seems the correct reading of that flag.

A test should pin the index function at 0, 1 and 3 rows, giving 2, 2 and 4. A Compose test should then supply short pages with `loadNext` true and expect requests to continue until it turns false. It should also check that a fetch that ends without new data causes no further request, and that none is sent while loading is true. For the spinner, a list whose last row touches the bottom edge should keep the spinner in place for the whole fetch.

@@ -4,8 +4,9 @@
  * itemised data whenever the selected invoice changes. It opens the OTP flow when the hash expires
  * and overlays the loading and error dialogs. Once an itemised model exists, the content
  * composable builds a lazy list: a top section, a sticky filter header, the rows or an empty
- * state, and a trailing spinner. Scrolling to the end drives paging, and the page's result code
- * decides which dialog callback fires.
+ * state, and a trailing spinner. Paging runs while the end of the rows is on screen, so short
+ * pages keep loading until the screen is full or no page is left. The page's result code decides
+ * which dialog callback fires.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.detail
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,25 +185,32 @@
     val resultCode = remember(itemisedBillDto.resultCode) { mutableIntStateOf(itemisedBillDto.resultCode ?: -1) }
 
     // Auto pagination control
-    val totalItems = listState.layoutInfo.totalItemsCount
-    // The derived state is rebuilt whenever the item count changes. It is true when the last
-    // visible index equals count−1. For example, with three rows the items are top 0, header 1 and
-    // rows 2–4, so the end is reached when index 4 is visible.
-    val isScrollToEnd by remember(totalItems) {
+    val itemisedList = detailUiState.itemisedList
+    val lastContentIndex = lastContentItemIndex(itemisedList.size)
+    // The effect below outlives recompositions, so it needs the newest flag, not a captured one.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    // The derived state is rebuilt whenever the last content index changes. The spinner is not
+    // counted as content, so showing it cannot change the result. A visible spinner has a higher
+    // index than the last row, hence the >= comparison.
+    val isScrollToEnd by remember(lastContentIndex) {
         derivedStateOf {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisible != null && lastVisible.index == listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // The key restarts the effect on each flip of the combined condition. If the condition turns
-    // false during the 500 ms delay, the coroutine is cancelled, which acts as a debounce. After
-    // the delay, the end-of-list flag is read again from its current state.
-    LaunchedEffect(isScrollToEnd && itemisedBillDto.loadNext) {
+            lastVisible != null && lastVisible.index >= lastContentIndex
+        }
+    }
+    // The effect restarts on each flip of the combined condition and whenever new data arrives.
+    // The data keys matter when a page is too short to push the end off screen, because the
+    // condition then stays true. A fetch that brings no new data does not restart the effect, so a
+    // failure is not retried in a loop. A restart during the 500 ms delay cancels the coroutine,
+    // which acts as a debounce. After the delay, both flags are read from their current state.
+    LaunchedEffect(
+        isScrollToEnd && itemisedBillDto.loadNext,
+        itemisedBillDto,
+        itemisedList
+    ) {
         delay(500)
-        if (isScrollToEnd) {
-            if (itemisedBillDto.loadNext) {
-                detailViewModel.getMoreItemised()
-            }
+        if (isScrollToEnd && itemisedBillDto.loadNext && !currentIsLoading) {
+            detailViewModel.getMoreItemised()
         }
     }
 
@@ -276,12 +285,23 @@
             }
         }
 
-        // The spinner is appended only while loading and while the last item is visible.
+        // The spinner is appended only while loading and while the last row, or the empty state, is
+        // visible. It is left out of that check, so it does not hide itself.
         if (isLoading && isScrollToEnd == true) item {
             PaginationLoadingIndicator()
         }
     }
 }
+
+/** The top section and the sticky filter header, which come before the rows in the lazy list. */
+private const val ITEMS_BEFORE_ROWS = 2
+
+/**
+ * The lazy list index of the last row, without the trailing spinner. An empty list still has one
+ * content item, the empty state. For example, three rows take the indices 2–4, so this returns 4.
+ */
+internal fun lastContentItemIndex(rowCount: Int): Int =
+    ITEMS_BEFORE_ROWS + maxOf(rowCount, 1) - 1
 
 /**
  * This returns immediately, and the scroll animation runs in the launched coroutine. With a scope
